When a result set has a tracker attached, every cursor move (absolute, first, last, next, relative) returns false to the caller whenever the tracker answers false, even though the driver has already moved to a valid row. A plain `while (rs.next())` loop therefore stops early and silently drops rows, and code that checks `absolute` or `first` wrongly concludes there is no row. Monitoring must never change what JDBC reports. The tracker should still be told of each successful move, but the caller should always get the driver's own result.

Each cursor wrapper first calls its `$fr$` counterpart, which performs the real move, and keeps the answer in `retVal`. With no tracker it returns that answer. With a tracker it evaluates `retVal && tracker.advanceCursorAndLog...(...)` and returns `retVal` only if both sides are true, otherwise `false`. The short-circuit does one useful thing: a failed move never reaches the tracker. It also does something harmful: the tracker's boolean decides what the application sees.

That is the bug. When `$fr$next()` returns true, the driver has already placed the cursor on the next row, and the tracker cannot undo that. If the tracker then answers false, the wrapper tells the caller there is no row while the driver is sitting on one. For `next`, the usual `while (rs.next())` loop ends early and the remaining rows are never read. For `absolute`, `first` and `last`, false means the cursor is before the first row or after the last, which is no longer true, so any `getXxx` that follows would read from a position the caller thinks does not exist. The header comment and the comment in `absolute` describe this as intended, with the example of `absolute(5)` reaching row 5 and still returning false. But a monitoring hook that changes JDBC results is a defect, not a feature.

Take `next()` with a tracker attached, `$fr$next()` returning true and `advanceCursorAndLogIncrementRow(1L)` returning false. Today the caller gets false. Under the new lines the tracker is still called with 1 and the caller gets true. Now take `absolute(5)` where `$fr$absolute(5)` returns false. Today the tracker is not called and the caller gets false. The new lines behave the same: the tracker is still only consulted under `if (retVal)`.

The fix in each of the five moves is the same. Call the tracker only when `retVal` is true, drop its boolean, and return `retVal`. I considered keeping the combined condition and only special-casing `next`, since that is where row loss hurts most. But `absolute`, `first`, `last` and `relative` have the same flaw. Treating them differently would leave the cursor position misreported in four places and make the rule harder to state. I also considered calling the tracker unconditionally and passing it `retVal`. That would change what the tracker hears on failed moves, and the file's own contract is that it hears only successful ones, so I keep that.

Several things stay as they are. The values passed to the tracker do not change: `row` for `absolute`, 1 for `first`, 0 for `last`, 1 as an increment for `next`, and `rows` for `relative`. The `$fr$getTransaction() == null` early return is untouched, so the untracked path behaves exactly as before. A `SQLException` thrown by the tracker still propagates, because I only stop using its return value and do not catch anything. `close` is unrelated and keeps its order.

Two comments become false and need mending. The header sentence saying the caller gets true only if both the move and the tracker return true must instead say that the tracker's answer is ignored and the move's own result is returned. The block comment in `absolute` describes the short-circuit and the false-for-row-5 example, so I rewrite it to say that only a successful move reaches the tracker, that a false answer from the tracker no longer changes the result, and that exceptions still propagate. The comments in `first`, `last`, `next` and `relative` talk only about the value reported, and those stay true. The javadoc on `$fr$absolute` also stays true: with the stub returning false, the tracker is never called and `absolute` answers false.

A test should use a result set whose `$fr$next` returns true and a tracker whose `advanceCursorAndLogIncrementRow` returns false. It should assert that `next()` returns true and that the tracker was called once with 1. A matching case for `absolute(5)` should assert a true result and a single `advanceCursorAndLog(5)` call. The converse cases should stay pinned: a false move returns false with no tracker call, and a tracker exception still reaches the caller.

Callers that test instance membership against the `ResultSet` interface are unaffected. The interface, the field and the exclusion hook are untouched, and no name changes.

@@ -2,7 +2,8 @@
  * Wraps cursor moves and close on java.sql.ResultSet implementations so that an attached
  * IFRResultSet is told of each successful move. Each move first calls its $fr$ counterpart, and
  * with no tracker that result is returned unchanged. Otherwise the tracker is called only when the
- * move succeeded, and the caller gets true only if both the move and the tracker call return true.
+ * move succeeded, and its answer is ignored: the caller always gets the move's own result, so the
+ * tracker can never hide a row the driver has already moved to.
  * Positioned moves report a row number (absolute uses row, first uses 1, last uses 0), while next
  * and relative report an increment (1, or rows).
  */
@@ -52,14 +53,14 @@
     public boolean absolute(int row) throws Exception {
         final boolean retVal = this.$fr$absolute(row);
         if (this.$fr$getTransaction() == null) return retVal;
-        // The && short-circuits, so a failed move never reaches the tracker. A tracker returning
-        // false turns a successful move into false for the caller: for example, row 5 is reached
-        // but the tracker answers false, so absolute(5) returns false. A SQLException from the
-        // tracker propagates to the caller.
-        if (retVal && this.$fr$getTransaction().advanceCursorAndLog(row)) {
-            return retVal;
+        // Only a successful move reaches the tracker. Its answer does not change the result: if
+        // row 5 is reached and the tracker answers false, absolute(5) still returns true, since
+        // the driver's cursor is on that row. A SQLException from the tracker propagates to the
+        // caller.
+        if (retVal) {
+            this.$fr$getTransaction().advanceCursorAndLog(row);
         }
-        return false;
+        return retVal;
     }
 
     /**
@@ -104,10 +105,10 @@
         final boolean retVal = this.$fr$first();
         if (this.$fr$getTransaction() == null) return retVal;
         // first reports absolute row 1, with the int row widened to a long.
-        if (retVal && this.$fr$getTransaction().advanceCursorAndLog(1L)) {
-            return retVal;
+        if (retVal) {
+            this.$fr$getTransaction().advanceCursorAndLog(1L);
         }
-        return false;
+        return retVal;
     }
 
     public boolean $fr$first() throws Exception {
@@ -126,10 +127,10 @@
         final boolean retVal = this.$fr$last();
         if (this.$fr$getTransaction() == null) return retVal;
         // last passes 0, not a row count; the wrapper has no number for the final row.
-        if (retVal && this.$fr$getTransaction().advanceCursorAndLog(0L)) {
-            return retVal;
+        if (retVal) {
+            this.$fr$getTransaction().advanceCursorAndLog(0L);
         }
-        return false;
+        return retVal;
     }
 
     public boolean $fr$last() throws Exception {
@@ -149,10 +150,10 @@
         if (this.$fr$getTransaction() == null) return retVal;
         // next reports a step of one. Once $fr$next returns false at the end of the rows, the
         // tracker hears nothing more.
-        if (retVal && this.$fr$getTransaction().advanceCursorAndLogIncrementRow(1L)) {
-            return retVal;
+        if (retVal) {
+            this.$fr$getTransaction().advanceCursorAndLogIncrementRow(1L);
         }
-        return false;
+        return retVal;
     }
 
     public boolean $fr$next() throws Exception {
@@ -172,10 +173,10 @@
         if (this.$fr$getTransaction() == null) return retVal;
         // rows is widened from int to long and passed unchanged, so zero or a negative value goes
         // to the tracker as given, e.g. relative(-2) reports -2.
-        if (retVal && this.$fr$getTransaction().advanceCursorAndLogIncrementRow(rows)) {
-            return retVal;
+        if (retVal) {
+            this.$fr$getTransaction().advanceCursorAndLogIncrementRow(rows);
         }
-        return false;
+        return retVal;
     }
 
     public boolean $fr$relative(int rows) throws Exception {
